The retry-based link steps have their limits fixed in code. actionClickTillVisible always gives up after five clicks, and actionCheckAndLinkClick always waits about two minutes. actionTxtClickTillAvailable keeps clicking for as long as the link remains on the page, with no limit at all. Test authors need to set these limits per row in the spreadsheet, using the otherwise unused ValueToAdd column. A blank cell must keep today's behaviour. A value that is not a positive whole number should fail clearly. A link that appears on the last poll should count as found rather than time out.

Three steps in this handler repeat an action until something happens on the page. Each one bounds that repetition differently, and none of the bounds can be changed from the test data. actionClickTillVisible clicks an anchor natively in a loop written as `i < 5`. actionCheckAndLinkClick polls once per second and throws TimeoutException when `++retry == 120`. actionTxtClickTillAvailable has no bound at all. It keeps clicking the first link with text ObjId for as long as `driver.findElements(By.linkText(...))` returns something. The only time limit it has is the loading-bar wait inside checkLoadingText, which is reset after every click.

The fixed numbers are wrong in both directions. Five clicks may not be enough for a slow expandable section, and two minutes can be far too long for a step that should fail fast in a smoke run. The unbounded loop is the worst case. If a link keeps coming back after each click, for example a "next" link on a page that never runs out, the step clicks forever, and the info-bar timeout never fires because the bar keeps disappearing.

None of the three methods reads ValueToAdd. actionClickTillVisible uses Value and ObjId. actionCheckAndLinkClick uses only Value. actionTxtClickTillAvailable uses only ObjId. That column is therefore free to carry the limit without changing what any existing cell means. Other steps in the handler already read per-row settings from DataRow getters, so a spreadsheet column is the natural place for this too. A global setting would be the alternative, but the need is per step, not per run.

I want one parsing rule shared by all three methods, so I am adding a private helper, retryLimit(row, defaultLimit). If getValueToAdd returns null or only whitespace, it returns the caller's default. Otherwise it trims the value and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the text "Retry limit must be a whole number : " followed by the raw value. A parsed value of zero or less also throws IllegalArgumentException, with a matching "greater than zero" message.

I chose an unchecked exception on purpose. actionCheckAndLinkClick only declares InterruptedException, and adding a checked exception to its signature could break whatever invokes these action methods by name. A bad cell then fails the step with a readable message, not a bare NumberFormatException from deep inside a loop.

The defaults become two private constants next to the logger. DEFAULT_VISIBLE_CLICKS is 5 and DEFAULT_LINK_WAIT_SECONDS is 120, the numbers that stand in the code today. With a blank ValueToAdd, actionClickTillVisible still clicks up to five times and actionCheckAndLinkClick still counts to 120. For actionTxtClickTillAvailable, "no limit" has to stay the default. The helper rejects zero from the sheet, so I pass 0 as that method's default and treat a limit of 0 inside the method as unbounded. A user cannot produce that value by accident.

In actionTxtClickTillAvailable I count clicks. At the top of each loop round, when the link is still present and the count has reached a positive limit, the method throws an Exception reading "Link still present after N clicks : " plus ObjId. The method already declares Exception, so its signature stays the same. The check comes before the click, so a limit of N means exactly N clicks. The page is re-queried after the last click, and the method only fails if the link is still there.

Take ValueToAdd "2" and a link that stays on the page. Today the step never ends. With the limit, it clicks, waits for the loading bar, clicks again, waits again, finds the link once more and throws the message above. If the link vanishes after the second click, the loop condition `txtClk.size() > 0` ends the loop normally and nothing is thrown.

In actionClickTillVisible the loop bound becomes maxClicks, read before the anchor is looked up, so a malformed limit fails before anything is clicked. ValueToAdd "3" gives three clicks before ElementInvisibleException, while blank gives five exactly as now. The javadoc said "up to five times" and "none of the five clicks", so I am rewording it to describe the configurable count and its default.

actionCheckAndLinkClick needs one more adjustment, or small limits become unusable. Inside the loop the code sleeps, re-evaluates link, and then increments and compares retry without looking at the new value of link. If the link shows up on exactly the last poll, the step still throws TimeoutException. At 120 polls that quirk is mostly invisible. With ValueToAdd "1", though, any link not visible at the first check would always time out, even if it appeared a second later. I am changing the condition to `!link && ++retry == maxPolls`, so a found link skips the counter and the next round's `if (link) break` leads to the click. Take ValueToAdd "1" and a link that appears after half a second. The old logic would time out after one sleep. The new logic sees link true on the re-check, skips the throw, and clicks. I am putting this in the task as an intended difference and updating the javadoc to say a link seen on the last poll is still clicked.

checkLoadingText stays out of scope. It is a public static method that takes only a driver, probably with callers elsewhere, and it has no row from which to read a limit. Its 600-poll ceiling stays as it is.

Tests should pin down several cases. Blank and null ValueToAdd give five clicks and 120 polls, and no cap for the till-available step. Limits of "3" and " 3 " are both accepted. "abc", "0" and "-1" raise IllegalArgumentException before the page is touched. The till-available step throws after exactly N clicks when the link persists and returns normally when it disappears within N. actionCheckAndLinkClick with a limit of 1 clicks a link that appears during the single wait.

@@ -37,6 +37,17 @@
 	 * it too.
 	 */
 	public static final Logger logger = Logger.getLogger(LinkHandler.class);
+
+	/**
+	 * Number of clicks actionClickTillVisible tries when the row gives no limit in ValueToAdd.
+	 */
+	private static final int DEFAULT_VISIBLE_CLICKS = 5;
+
+	/**
+	 * Number of one-second polls actionCheckAndLinkClick makes when the row gives no limit in
+	 * ValueToAdd.
+	 */
+	private static final int DEFAULT_LINK_WAIT_SECONDS = 120;
 
 	/**
 	 * Clicks pager anchors whose onclick holds 'Page(i)', for i from 1 up to the number of anchors
@@ -617,16 +628,24 @@
 
 	/**
 	 * Clicks the first link with text ObjId again and again, waiting out the loading bar before
-	 * the first click and after each one. The list is queried afresh each round, so the method
-	 * ends only when the page no longer shows such a link.
+	 * the first click and after each one. The list is queried afresh each round. Without a limit
+	 * in ValueToAdd the method ends only when the page no longer shows such a link; with a limit
+	 * it throws once that many clicks leave the link still on the page.
 	 */
 	public void actionTxtClickTillAvailable(WebDriver driver, DataRow row) throws Exception {
 		logger.info("Inside Link Operation:--------------- ");
+		// A limit of 0 means no limit, which keeps rows without ValueToAdd as they were.
+		int maxClicks = retryLimit(row, 0);
+		int clicks = 0;
 		checkLoadingText(driver);
 		List<WebElement> txtClk = driver.findElements(By.linkText(row.getObjId()));
 		while (txtClk.size() > 0) {
+			if (maxClicks > 0 && clicks == maxClicks) {
+				throw new Exception("Link still present after " + maxClicks + " clicks : " + row.getObjId());
+			}
 			new Actions(driver).moveToElement(txtClk.get(0)).perform();
 			((JavascriptExecutor) driver).executeScript("arguments[0].click();", txtClk.get(0));
+			clicks++;
 			checkLoadingText(driver);
 			txtClk = driver.findElements(By.linkText(row.getObjId()));
 		}
@@ -669,14 +688,16 @@
 	}
 
 	/**
-	 * Clicks the same anchor, whose text equals Value, up to five times natively. After each click
-	 * it checks whether the first element with id ObjId is displayed, and throws
-	 * ElementInvisibleException if none of the five clicks shows it.
+	 * Clicks the same anchor, whose text equals Value, natively up to the number of times given in
+	 * ValueToAdd, or five times when ValueToAdd is blank. After each click it checks whether the
+	 * first element with id ObjId is displayed, and throws ElementInvisibleException if none of
+	 * the clicks shows it.
 	 */
 	public void actionClickTillVisible(WebDriver driver, DataRow row) throws Exception {
 		Boolean flag = false;
+		int maxClicks = retryLimit(row, DEFAULT_VISIBLE_CLICKS);
 		WebElement txtClk = driver.findElement(By.xpath("//a[(text()='" + row.getValue() + "')]"));
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < maxClicks; i++) {
 			txtClk.click();
 			List<WebElement> elementToVerify = driver.findElements(By.id(row.getObjId()));
 			if (!elementToVerify.isEmpty()) {
@@ -707,11 +728,13 @@
 	/**
 	 * Polls once per second until the anchor whose text equals Value is displayed and enabled,
 	 * then scrolls to it and clicks it by script. The counter throws TimeoutException when it
-	 * reaches 120, about two minutes.
+	 * reaches the limit in ValueToAdd, or 120 (about two minutes) when ValueToAdd is blank. A link
+	 * that shows on the last poll is still clicked.
 	 */
 	public void actionCheckAndLinkClick(WebDriver driver, DataRow row) throws InterruptedException {
 		Boolean link = null;
 		int retry = 0;
+		int maxPolls = retryLimit(row, DEFAULT_LINK_WAIT_SECONDS);
 		link = AutomationUtil.isDisplayedAndEnabled(driver,
 				By.xpath("//a[(text()='" + row.getValue() + "')]"));
 		if (!link) {
@@ -724,7 +747,7 @@
 				link = AutomationUtil.isDisplayedAndEnabled(driver,
 						By.xpath("//a[(text()='" + row.getValue() + "')]"));
 
-				if (++retry == 120) {
+				if (!link && ++retry == maxPolls) {
 					throw new TimeoutException();
 				}
 			}
@@ -735,4 +758,25 @@
 		logger.info("Success....\n");
 	}
 
+	/**
+	 * Reads an optional retry limit from ValueToAdd. A missing or blank value gives defaultLimit;
+	 * anything else must be a whole number greater than zero.
+	 */
+	private int retryLimit(DataRow row, int defaultLimit) {
+		String limit = row.getValueToAdd();
+		if (limit == null || limit.trim().isEmpty()) {
+			return defaultLimit;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(limit.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Retry limit must be a whole number : " + limit);
+		}
+		if (parsed <= 0) {
+			throw new IllegalArgumentException("Retry limit must be greater than zero : " + limit);
+		}
+		return parsed;
+	}
+
 }
